The loops that total the grades and fill in lesson descriptions look up and cast the same row through getRowAt two or three times per pass. This makes them noisy and harder to read. Each loop should fetch its row once, with no change in results.

In updateResults the loop calls getRowAt(i) once to test isCompleted and again to read getGrade. In mergeLessonDescriptions it calls getRowAt(i) three times in one pass: once for the lookup by lesson ID, once to build the placeholder text, and once to assign lessonDesc. Each call does an elementAt on the Vector and a cast to IPasStudentTableRow. Nothing is wrong with the results. The repetition just hides that each pass works on a single row, and it lets the long conditional assignment in mergeLessonDescriptions run past the line width.

The simplest fix is to fetch the row into a local IPasStudentTableRow at the top of each loop body and use that local everywhere after it. I could switch to an Enumeration or cast the Vector elements directly. The rest of the class uses index loops over rows through getRowAt, though, as indexOf and writeStudentLog do. Keeping that pattern means the only difference is the local variable. I leave getRowAt itself alone, since outside callers such as the student manager panel rely on it.

getRowAt has no side effects, so reading it once instead of several times cannot change anything. The updateResults loop body gains braces because it now holds a declaration as well as the if statement. The placeholder comment in mergeLessonDescriptions stays true as written. No other code has to change. The existing behaviour is what a test should pin down. With two completed rows graded 80 and 90 plus one row to do, updateResults still calls setResults(2, 170), before and after the change. A row whose lesson 10023 is missing from the installed list still gets "Lesson 10023 (not installed)", and an installed lesson still gets its lessonDesc copied over.

An empty sheet still gives setResults(0, 0), and mergeLessonDescriptions still does nothing for it, because the loop bounds are untouched.

@@ -113,11 +113,13 @@
     // Only completed rows count. For example, grades 80 and 90 done plus one row to do gives
     // setResults(2, 170).
     int count = 0, total = 0;
-    for(int i=0;i<rows.size();i++)
-      if(getRowAt(i).isCompleted()) {
+    for(int i=0;i<rows.size();i++) {
+      IPasStudentTableRow row = getRowAt(i);
+      if(row.isCompleted()) {
         count++;
-        total += getRowAt(i).getGrade();
+        total += row.getGrade();
       }
+    }
     gradingScheme.setResults(count, total);
   }
 
@@ -131,10 +133,11 @@
 
   public void mergeLessonDescriptions(LessonList lessons) {
     for(int i=0;i<rows.size();i++) {
-      LessonListItem lesson = lessons.findLesson(getRowAt(i).getLessonID());
+      IPasStudentTableRow row = getRowAt(i);
+      LessonListItem lesson = lessons.findLesson(row.getLessonID());
       // A lesson missing from the installed list gets placeholder text, such as "Lesson 10023 (not
       // installed)".
-      getRowAt(i).lessonDesc = lesson == null ? "Lesson " + getRowAt(i).getLessonID() + " (not installed)"
+      row.lessonDesc = lesson == null ? "Lesson " + row.getLessonID() + " (not installed)"
           : lesson.lessonDesc;
     }
   }
